When the connection to the Play install-referrer service is lost before the referrer has been read, the listener is told `onServiceDisconnected` at once and the attempt is over. Such a loss is often brief, so installs can go without attribution for no good reason.

A lost connection should be tried again, with three attempts in all, waiting one second after the first loss and two seconds after the second. `onServiceDisconnected` should arrive only when the third attempt is lost too. Calling `disconnect`, or `connect` again for the same listener, must cancel a waiting retry. All other answers should be reported as they are now.

A lost connection can show up in three ways. Setup can finish with `SERVICE_DISCONNECTED`, reading `client.installReferrer` can throw a `RemoteException`, or the library can call `onInstallReferrerServiceDisconnected`. Each of these leads straight to `listener.onServiceDisconnected()`, and nothing tries the connection again. The referrer service runs in another process, which can be restarted or updated at any moment, so a loss says little about whether the next attempt would work.

The other answers are different in kind. `FEATURE_NOT_SUPPORTED` will not change within a few seconds, and `SERVICE_UNAVAILABLE` already has its own listener call, which a caller may rely on arriving promptly. I therefore retry only the three forms of loss and leave the remaining branches of the `when` as they are.

The retry could also live in the caller: `InstallReferrerRepository` calls `connect` and `disconnect` and could react to `onServiceDisconnected`. However, the connector is where the three forms of loss come together, and it already tracks which client belongs to which listener. Whether the repository starts its own new attempt on `onServiceDisconnected` still has to be checked. If it does, things keep working, but each of its attempts would then cover up to three of mine.

To repeat an attempt, I split `connect`. It still builds a client, puts it in `clients` and ends whatever client was there before, but the `startConnection` call moves into a private `start` that also takes the attempt number. A retry builds a fresh client instead of reusing the one that has been ended, because an ended client is probably not meant to be started again. The wait runs on a `Handler` for the main looper, so the calling thread is never blocked.

The delicate part is cancellation. During the wait I leave the ended client in `clients` as a marker. When the delay is over, the retry checks under the lock that `clients[listener]` is still that same client, and only then puts the new one in its place. `disconnect` removes the entry and a second `connect` replaces it, so in both cases the check fails and the retry does nothing. This needs no second map of pending callbacks. The cost is that `disconnect` may call `endConnection` on a client that has already been ended, which should be harmless in the library.

`reportDetails` has to change as well. After the `when`, `onInstallReferrerSetupFinished` calls `end(listener, client)`, which should release the entry in `clients`. If the `RemoteException` branch scheduled a retry and control then reached that call, the retry would lose its marker and never run. So `reportDetails` now returns whether it reported anything, and the loss branches return before `end` is reached.

Take an answer of `SERVICE_DISCONNECTED` on the first attempt and `OK` on a second. Today the listener gets `onServiceDisconnected` immediately and no second attempt happens. With the new code the first client is ended, a new one starts after 1000 ms, and the listener gets only `onReferrerReceived`. Now take a `RemoteException` on every attempt. Today that gives one immediate `onServiceDisconnected`. The new code waits 1000 ms and then 2000 ms, and the third loss gives the same single call, so it arrives at least three seconds later than before.

That delay is the one thing a caller will notice, and the limit of three attempts keeps it short. On the last attempt the connection is ended before the listener is told, which is the order `onInstallReferrerServiceDisconnected` already uses. A listener that calls `connect` from inside `onServiceDisconnected` therefore starts again from attempt 1. A loss that reaches a client after its listener has disconnected leads to no retry while attempts remain, which suits a caller that no longer wants an answer.

Tests should pin down that a loss followed by `OK` gives exactly one `onReferrerReceived` and no `onServiceDisconnected`, and that three losses give exactly one `onServiceDisconnected`. They should also call `disconnect` during the wait, advance the main looper past the delay, and check that no new connection starts. The same check with a second `connect` should leave only the newer client running. Finally, `SERVICE_UNAVAILABLE` and `FEATURE_NOT_SUPPORTED` should still reach the listener without any wait.

@@ -1,6 +1,8 @@
 package com.eltenix.analytics.internal.platform.repository.playservice
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.os.RemoteException
 import com.android.installreferrer.api.InstallReferrerClient
 import com.android.installreferrer.api.InstallReferrerClient.InstallReferrerResponse
@@ -8,51 +10,71 @@
 
 /**
  * Talks to the Play install-referrer client and reports to a ReferrerListener. Each listener has
- * at most one open connection; it is ended once the answer is reported, or by disconnect.
+ * at most one open connection; it is ended once the answer is reported, or by disconnect. A lost
+ * connection is tried again before the loss is reported.
  */
 internal class InstallReferrerConnector(private val context: Context) {
 
+    private companion object {
+        const val MAX_ATTEMPTS = 3
+        const val RETRY_DELAY_MILLIS = 1000L
+    }
+
     private val clients = mutableMapOf<ReferrerListener, InstallReferrerClient>()
+    private val handler = Handler(Looper.getMainLooper())
 
     /**
      * Starts a connection. OK reads the referrer details; the other answers go to the matching
-     * listener call.
+     * listener call. A lost connection is reported only when the last attempt is lost too.
      */
     fun connect(listener: ReferrerListener) {
         val client = InstallReferrerClient.newBuilder(context).build()
         synchronized(clients) { clients.put(listener, client) }?.endConnection()
+        start(listener, client, 1)
+    }
+
+    private fun start(listener: ReferrerListener, client: InstallReferrerClient, attempt: Int) {
         client.startConnection(object : InstallReferrerStateListener {
             override fun onInstallReferrerSetupFinished(responseCode: Int) {
                 when (responseCode) {
-                    InstallReferrerResponse.OK -> reportDetails(client, listener)
+                    InstallReferrerResponse.OK -> {
+                        if (!reportDetails(client, listener)) {
+                            retryOrReport(listener, client, attempt)
+                            return
+                        }
+                    }
                     InstallReferrerResponse.SERVICE_UNAVAILABLE -> listener.onServiceUnavailable()
                     InstallReferrerResponse.FEATURE_NOT_SUPPORTED -> listener.onFeatureNotSupported()
-                    InstallReferrerResponse.SERVICE_DISCONNECTED -> listener.onServiceDisconnected()
+                    InstallReferrerResponse.SERVICE_DISCONNECTED -> {
+                        retryOrReport(listener, client, attempt)
+                        return
+                    }
                     else -> listener.onReferrerUnavailable()
                 }
                 end(listener, client)
             }
 
             override fun onInstallReferrerServiceDisconnected() {
-                end(listener, client)
-                listener.onServiceDisconnected()
+                retryOrReport(listener, client, attempt)
             }
         })
     }
 
     /**
-     * Ends the listener's connection, if one is still open.
+     * Ends the listener's connection, if one is still open, and cancels a waiting retry.
      */
     fun disconnect(listener: ReferrerListener) {
         synchronized(clients) { clients.remove(listener) }?.endConnection()
     }
 
-    private fun reportDetails(client: InstallReferrerClient, listener: ReferrerListener) {
+    /**
+     * Reads and reports the referrer details. Returns false if the connection was lost.
+     */
+    private fun reportDetails(client: InstallReferrerClient, listener: ReferrerListener): Boolean {
         val details = try {
             client.installReferrer
         } catch (e: RemoteException) {
-            listener.onServiceDisconnected()
-            return
+            return false
         }
         listener.onReferrerReceived(
             details.installReferrer,
@@ -60,6 +82,29 @@
             details.installBeginTimestampSeconds,
             details.referrerClickTimestampSeconds
         )
+        return true
+    }
+
+    /**
+     * Tries again after a lost connection, or reports the loss after the last attempt. The ended
+     * client stays in clients during the wait; if it is gone by then, the retry is cancelled.
+     */
+    private fun retryOrReport(listener: ReferrerListener, client: InstallReferrerClient, attempt: Int) {
+        if (attempt >= MAX_ATTEMPTS) {
+            end(listener, client)
+            listener.onServiceDisconnected()
+            return
+        }
+        client.endConnection()
+        handler.postDelayed({
+            val next = InstallReferrerClient.newBuilder(context).build()
+            val waiting = synchronized(clients) {
+                val current = clients[listener] === client
+                if (current) clients[listener] = next
+                current
+            }
+            if (waiting) start(listener, next, attempt + 1)
+        }, RETRY_DELAY_MILLIS * attempt)
     }
 
     /**
